The provider never tells anyone that its data changed. Inserts, bulk inserts, updates and deletes go to the database silently, and cursors returned from query are not tied to any URI. A list backed by a loader therefore keeps showing stale rows until it is reloaded by hand. Batches of operations also run one by one with no shared transaction, so a failure halfway leaves part of the batch written. Writes that change rows should notify observers of their URI, query cursors should follow their URI, and a batch should commit or roll back as a whole, notifying only after it commits.

Today every write in the base provider ends at the database. insert returns the appended-id URI or null, bulkInsert returns the count of rows that did not come back as -1, and update and delete return whatever the SQLiteDatabase call returns. None of them touches the content resolver. query hands back the raw cursor from getReadableDatabase().query without setting a notification URI. So the observer side of the content-provider contract is simply missing: a CursorLoader or a registered ContentObserver on an article or feed URI is never told about changes made through this same provider.

The subclass that builds on this base overrides insert, bulkInsert, update, delete and query only to call super, so whatever the base does is what the app gets. That makes the base the right place to close the gap once, rather than in each override. Whether the subclass already notifies somewhere of its own still has to be checked; if it does, those calls become redundant and can go.

The second gap is batching. The class does not override applyBatch, so the platform default runs, which applies each operation in turn with no transaction around them. A sync that inserts a feed's articles and then updates the feed row can fail on the update and leave the articles behind. bulkInsert already shows the pattern the code wants for a batch: begin a transaction, do the work, mark it successful, end it in finally. I want applyBatch to follow the same shape.

For the notifications themselves, I add one private helper that calls getContext().getContentResolver().notifyChange(uri, null). insert calls it after the -1 check, so a failed insert still returns null and sends nothing. update and delete keep the count in a local, notify only when it is above zero, and return the same count as before. A delete whose selection matches nothing therefore stays silent, which avoids waking every observer for a no-op.

bulkInsert needs care. Notifying inside the loop would fire once per row and, worse, before the transaction commits, so an observer could requery and miss the rows. I place the single call after the finally block, guarded by res being above zero. If an insert throws, the exception leaves the method before that line, the batch is rolled back by endTransaction, and nobody is told of rows that do not exist. If every row returns -1, res is 0 and again nothing is sent.

query gets setNotificationUri with the resolver and the query URI, set on the cursor before it is returned. I use the caller's URI rather than anything derived from tablesWithJoins, because observers and loaders work in URIs, not tables. The consequence is that a cursor over a join only hears about changes to its own URI; a write to a joined table's URI does not reach it unless the URIs are nested. That matches how the rest of the provider is keyed and I note it in a comment rather than inventing a table-to-URI mapping the subclass does not offer.

applyBatch runs all operations inside one transaction on the writable database, filling the results array by calling apply with this provider, the results so far and the index, which is what lets back-references work. Each insert, update or delete operation ends up in this class's own insert, update or delete, and those now notify. Left alone, that would again notify mid-transaction. So while a batch is running on a thread I hold back the per-operation notifications with a ThreadLocal flag that the helper checks. The flag is set before beginTransaction and cleared in the finally after endTransaction, so an exception from an operation cannot leave it stuck on for the next call on that thread.

Only after endTransaction, and only on the success path, the batch collects the distinct URIs of its operations into a HashSet and notifies each once. If any operation throws, including an OperationApplicationException from a failed assertion or count check, the transaction rolls back, the flag is cleared, the exception propagates and no notification goes out. The HashSet keeps a batch of fifty inserts into one article URI down to a single notification.

I considered honouring isYieldAllowed with yieldIfContendedSafely, as many providers do. A yield commits what has been done so far and starts a new transaction, which would break the all-or-nothing promise the task asks for, so I leave it out and the whole batch stays one unit. I also considered a ThreadLocal-free design where applyBatch writes directly to the database instead of calling apply; that would bypass the subclass's getQueryParams routing and its super-calling overrides, so delegating through apply is the better fit.

Nested transactions are fine here: bulkInsert is not reachable from an operation, and insert, update and delete issue plain statements, which join the outer transaction. An assert-query operation goes through query and gets a notification URI set on a cursor nobody keeps, and its URI is notified with the rest; that is a harmless extra signal and not worth distinguishing operation kinds for.

Two examples. An update on the article URI whose selection matches three rows returns 3 today and sends nothing, so a list over that URI keeps the old values; afterwards it still returns 3 and notifies the article URI once, and the loader reloads. A batch of two article inserts followed by a feed update where the update's expected count fails: today the two inserts stay in the table and the exception propagates; afterwards the inserts are rolled back with the rest, the exception still propagates, and neither URI is notified. When that same batch succeeds, it returns three results and notifies the article URI and the feed URI once each.

Beyond the new helper, the flag and applyBatch, the imports grow by ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList and HashSet. The comment on insert's -1 check now says no notification is sent, the opening comment stops saying every method asks getQueryParams first, since applyBatch does not, and it describes the notifications and the batch transaction. applyBatch logs its size under hasDebug like the other methods.

A test should pin down that update and delete notify only when the count is positive, that a failed insert sends nothing and returns null, that bulkInsert notifies exactly once after commit, that query cursors carry the query URI, and that applyBatch rolls back fully on a failing operation with no notification, while a successful batch notifies each distinct URI once and only after commit, with the flag cleared afterwards so a following single update on the same thread notifies again.

@@ -1,15 +1,20 @@
 /*
- * Maps content-resolver calls onto the database of one SQLiteOpenHelper. Each method first asks
- * the subclass's getQueryParams for the table. For update, delete and query, the selection the
- * subclass returns, not the caller's, is the one run, while the caller's selectionArgs pass
- * through unchanged. onCreate must run before any other method, since it sets the helper. query
- * alone reads tablesWithJoins, qualifies the id column and falls back to the default order.
+ * Maps content-resolver calls onto the database of one SQLiteOpenHelper. Each single-URI method
+ * first asks the subclass's getQueryParams for the table. For update, delete and query, the
+ * selection the subclass returns, not the caller's, is the one run, while the caller's
+ * selectionArgs pass through unchanged. onCreate must run before any other method, since it sets
+ * the helper. query alone reads tablesWithJoins, qualifies the id column and falls back to the
+ * default order. Writes that change rows notify observers of their URI, query cursors follow
+ * their URI, and applyBatch runs all its operations in one transaction, notifying after commit.
  */
 package com.bridatra.palabre.provider.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,7 +22,9 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Base of the content provider: each URI is turned into QueryParams by the subclass, and the
@@ -30,6 +37,12 @@
      * Null until onCreate runs.
      */
     protected SQLiteOpenHelper mSqLiteOpenHelper;
+
+    /**
+     * True on the thread that is inside applyBatch, so the single operations hold back their
+     * notifications until the whole batch has committed.
+     */
+    private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
 
     protected abstract SQLiteOpenHelper createSqLiteOpenHelper();
 
@@ -63,8 +76,10 @@
         String table = getQueryParams(uri, null, null).table;
         if (hasDebug()) Log.d(TAG, "insert uri=" + uri + " values=" + values);
         long rowId = mSqLiteOpenHelper.getWritableDatabase().insert(table, null, values);
-        // SQLiteDatabase.insert reports an error as -1, and the caller then gets a null URI.
+        // SQLiteDatabase.insert reports an error as -1, and the caller then gets a null URI and no
+        // notification is sent.
         if (rowId == -1) return null;
+        notifyChange(uri);
         // Example: row 7 inserted through .../article returns .../article/7.
         return ContentUris.withAppendedId(uri, rowId);
     }
@@ -90,6 +105,8 @@
         } finally {
             db.endTransaction();
         }
+        // Observers hear of the batch once, after it has committed.
+        if (res > 0) notifyChange(uri);
         return res;
     }
 
@@ -98,14 +115,18 @@
         QueryParams queryParams = getQueryParams(uri, selection, null);
         if (hasDebug()) Log.d(TAG, "update uri=" + uri + " values=" + values + " selection=" + queryParams.selection + " selectionArgs=" + Arrays.toString(selectionArgs));
         // params.selection must keep its placeholders in the order of the caller's selectionArgs.
-        return mSqLiteOpenHelper.getWritableDatabase().update(queryParams.table, values, queryParams.selection, selectionArgs);
+        int res = mSqLiteOpenHelper.getWritableDatabase().update(queryParams.table, values, queryParams.selection, selectionArgs);
+        if (res > 0) notifyChange(uri);
+        return res;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         QueryParams queryParams = getQueryParams(uri, selection, null);
         if (hasDebug()) Log.d(TAG, "delete uri=" + uri + " selection=" + queryParams.selection + " selectionArgs=" + Arrays.toString(selectionArgs));
-        return mSqLiteOpenHelper.getWritableDatabase().delete(queryParams.table, queryParams.selection, selectionArgs);
+        int res = mSqLiteOpenHelper.getWritableDatabase().delete(queryParams.table, queryParams.selection, selectionArgs);
+        if (res > 0) notifyChange(uri);
+        return res;
     }
 
     /**
@@ -118,7 +139,45 @@
         projection = ensureIdIsFullyQualified(projection, queryParams.table, queryParams.idColumn);
         if (hasDebug()) Log.d(TAG, "query uri=" + uri + " tables=" + queryParams.tablesWithJoins + " projection=" + Arrays.toString(projection) + " selection=" + queryParams.selection + " selectionArgs=" + Arrays.toString(selectionArgs));
         // No GROUP BY or HAVING is used.
-        return mSqLiteOpenHelper.getReadableDatabase().query(queryParams.tablesWithJoins, projection, queryParams.selection, selectionArgs, null, null, sortOrder == null ? queryParams.orderBy : sortOrder);
+        Cursor res = mSqLiteOpenHelper.getReadableDatabase().query(queryParams.tablesWithJoins, projection, queryParams.selection, selectionArgs, null, null, sortOrder == null ? queryParams.orderBy : sortOrder);
+        // A cursor over the joined tables is told of changes to the query's URI only.
+        res.setNotificationUri(getContext().getContentResolver(), uri);
+        return res;
+    }
+
+    /**
+     * Runs every operation in one transaction: if any operation throws, the whole batch is rolled
+     * back and no observer is notified; otherwise each distinct URI is notified once after commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        if (hasDebug()) Log.d(TAG, "applyBatch operations.size=" + operations.size());
+        SQLiteDatabase db = mSqLiteOpenHelper.getWritableDatabase();
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        mApplyingBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < operations.size(); i++) {
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mApplyingBatch.set(Boolean.FALSE);
+        }
+        HashSet<Uri> urisToNotify = new HashSet<Uri>();
+        for (ContentProviderOperation operation : operations) urisToNotify.add(operation.getUri());
+        for (Uri uri : urisToNotify) notifyChange(uri);
+        return results;
+    }
+
+    /**
+     * Tells observers of uri that its rows changed, unless an applyBatch on this thread will do
+     * it once the batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        if (Boolean.TRUE.equals(mApplyingBatch.get())) return;
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
